Turning sound or vibration effects on or off in the settings screen does not take effect until that screen is destroyed. The tap on the check box itself still plays the old effect: switching sound off still plays the click sound. Every other entry tapped afterwards on the same screen behaves the same way. Leaving the screen in a way that does not destroy it leaves the old behaviour in place everywhere. A toggle should apply the moment it is made, including to the feedback for that same tap, so the user gets an honest preview of the choice.

The class keeps two static booleans, mSoundPref and mVibrationPref, as cached copies of the sound and vibration check boxes. hapticEffect reads only these flags and never the preferences. They are filled in two places. initHapticEffect reads them from the default shared preferences. onDestroy reads them again after the settings screen closes. Their own comment says they change only in those two methods, and the class header says changes apply "once the screen closes".

That is the gap. The vibration and sound check boxes write their keys straight into shared preferences, but the flags stay stale for as long as the activity lives. Each check box also has a click listener that calls hapticEffect() and returns false. That call runs with the old flags. With sound on, tapping the sound box to turn it off still plays TAP_SOUND. Tapping the vibration box to turn it off still vibrates for VIBE_TIME. The auto-pause, intro, manual and about entries behave the same way until onDestroy runs.

onDestroy is also a weak point in time to refresh state that other screens rely on. It can run after the previous activity has already resumed and started calling hapticEffect. If the user leaves with Home, it may not run for a long time. The remote screens that call hapticEffect after the settings are opened can keep using old flags for that whole period.

What I want is for the flags to follow the check boxes while the screen is showing. The platform already offers a hook for this: SharedPreferences.OnSharedPreferenceChangeListener. I will register one in onResume and unregister it in onPause. When the changed key is one of the two effect keys, it re-reads both flags from the preferences it was handed. Registering in onResume and not in onCreate keeps the listener tied to the visible lifetime, and the onResume/onPause pair is the usual way to do it.

One detail matters here. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline at the registration call could be collected and silently stop firing. So the listener goes into a final instance field, and the same object is passed to both register and unregister.

The listener alone would probably be enough for the click case as well. A CheckBoxPreference toggles and persists itself before performClick calls the click listener, and the notification goes out on the main thread. I don't want the preview for the tap to depend on how notification is scheduled, though. So the vibration and sound click listeners will first copy ((CheckBoxPreference) preference).isChecked() into their own flag, then call hapticEffect(). The box has already changed by then, so the preview follows the new state whichever way the notification arrives. The two mechanisms write the same value, so they cannot disagree.

To avoid reading the same two keys with the same default in three or four places, I will add a small private static helper that takes a SharedPreferences and assigns both flags. It falls back to true for a missing key, as today. initHapticEffect, onDestroy, onResume and the listener will all use it.

The key strings are currently typed out separately in setKey and in every getBoolean. A comment beside the vibration box warns that they must match. With a listener now comparing keys as well, I will pull the two strings into private constants KEY_SOUND_EFFECT and KEY_VIBRATION_EFFECT, and use them in setKey, in the helper and in the listener. The stored key text stays exactly "toggle_preference_sound_effect" and "toggle_preference_vibration_effect", so saved preferences keep working. The constants are private, so nothing outside the class changes. The warning comment becomes unnecessary and goes.

onResume will also re-read the flags straight away after registering. If the preferences changed while the screen was paused, the flags are correct before the first tap. onDestroy keeps its re-read through the helper, which is harmless and keeps the old safety net. Its comment, the field comment and the class header all describe the old "only on close" behaviour and have to be rewritten to match.

I considered dropping the cached flags and having hapticEffect read the preferences on every call. That would need a Context in a static method that about a dozen screens call without one, or a stored static Context. It would also add a preference lookup to every key press on the remote. Keeping the cache and updating it on change touches only this class and leaves hapticEffect unchanged.

Take the case where both flags are true and the user taps the sound box to clear it. Today the box stores false, mSoundPref stays true, and hapticEffect plays TAP_SOUND and vibrates for 50 ms. After the change, mSoundPref becomes false before hapticEffect runs, so only the 50 ms vibration happens. Later taps on the manual or about entries also vibrate without sound. Now take sound on and vibration off, and a tap that turns vibration back on. Today only the sound plays. After the change, mVibrationPref is true in time, so the tap both plays and vibrates, which confirms the choice.

Edge cases. The auto-pause and intro keys also go through the listener, but the key check ignores them, so they cost nothing. If initHapticEffect has never run, mSoundPool and vibe are still null and hapticEffect would fail. That is true today and this change does not alter it, because callers initialise first. The listener runs only while the activity is resumed, so nothing here keeps the activity alive after it finishes. Callers see no signature changes. initHapticEffect, releaseHapticEffect, both hapticEffect overloads and the public sound id fields stay as they are.

A test should pin down a few things. Clearing the sound box while the screen is open stops sound in the very next hapticEffect call, including the one made by that box's click listener. Clearing vibration stops the vibrate call the same way. Flags changed on this screen are already in effect when the previous screen resumes, before onDestroy has run. Finally, after onPause, changing the keys through the preferences no longer updates the flags until the next onResume or initHapticEffect.

@@ -2,8 +2,9 @@
  * Builds the settings screen and holds the app-wide haptic feedback state in static fields.
  * initHapticEffect reads the sound and vibration flags from default shared preferences and loads
  * four click sounds into a shared pool. After that, any screen calls hapticEffect to play a sound
- * and vibrate according to those flags. The check boxes here write the same keys, and onDestroy
- * re-reads them so changes apply once the screen closes.
+ * and vibrate according to those flags. The check boxes here write the same keys, and while the
+ * screen is showing a change listener copies each new value into the flags, so a toggle takes
+ * effect at once, including for the feedback of the tap that made it.
  */
 package com.lge.hms.remote;
 
@@ -29,8 +30,15 @@
 	 */
 	private static SoundPool mSoundPool = null;
 	/**
+	 * Preference keys of the two effect check boxes; the stored key text must stay as it is so
+	 * existing settings keep working.
+	 */
+	private static final String KEY_SOUND_EFFECT = "toggle_preference_sound_effect";
+	private static final String KEY_VIBRATION_EFFECT = "toggle_preference_vibration_effect";
+	/**
 	 * Cached copies of the two check-box settings; hapticEffect reads these rather than the
-	 * preferences, so they change only in initHapticEffect or onDestroy.
+	 * preferences. They are set in initHapticEffect, kept current while this screen is showing,
+	 * and re-read in onDestroy.
 	 */
 	private static boolean mSoundPref;
 	private static boolean mVibrationPref;
@@ -47,10 +55,39 @@
 	private static final int VIBE_TIME = 50;
 	private static Vibrator vibe;
 	
+	/**
+	 * Copies changes to the two effect keys into the cached flags while this screen is showing.
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mHapticPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_SOUND_EFFECT.equals(key) || KEY_VIBRATION_EFFECT.equals(key)) {
+				loadHapticPrefs(sharedPreferences);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPreferenceScreen(createPreferenceHierarchy());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences mySharedPrep = PreferenceManager.getDefaultSharedPreferences(this);
+		mySharedPrep.registerOnSharedPreferenceChangeListener(mHapticPrefListener);
+		loadHapticPrefs(mySharedPrep);
+	}
+	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mHapticPrefListener);
+		super.onPause();
 	}
 	
 	/**
@@ -83,14 +120,14 @@
         root.addPreference(intentPref);
         
         CheckBoxPreference togglePrefVibration = new CheckBoxPreference(this);
-        // This key and the sound key below must match the strings read in onDestroy and
-        // initHapticEffect, or the cached flags would not follow the check boxes.
-        togglePrefVibration.setKey("toggle_preference_vibration_effect");
+        togglePrefVibration.setKey(KEY_VIBRATION_EFFECT);
         togglePrefVibration.setTitle(R.string.vibration_effects);
         togglePrefVibration.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// The box has already toggled, so the feedback for this tap follows the new state.
+				mVibrationPref = ((CheckBoxPreference) preference).isChecked();
 				hapticEffect();
 				return false;
 			}
@@ -103,12 +140,14 @@
         root.addPreference(togglePrefVibration);
         
         CheckBoxPreference togglePrefSoundEffect = new CheckBoxPreference(this);
-        togglePrefSoundEffect.setKey("toggle_preference_sound_effect");
+        togglePrefSoundEffect.setKey(KEY_SOUND_EFFECT);
         togglePrefSoundEffect.setTitle(R.string.sound_effects);
         togglePrefSoundEffect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// The box has already toggled, so the feedback for this tap follows the new state.
+				mSoundPref = ((CheckBoxPreference) preference).isChecked();
 				hapticEffect();
 				return false;
 			}
@@ -224,15 +263,21 @@
     }
 		 
 	/**
-	 * Re-reading here lets toggles made on this screen take effect for later hapticEffect calls;
-	 * while the screen is open the old flags still apply.
+	 * The flags are already kept current while the screen is showing; re-reading here is a last
+	 * sync with the stored values.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SharedPreferences mySharedPrep = PreferenceManager.getDefaultSharedPreferences(this);
-		mSoundPref = mySharedPrep.getBoolean("toggle_preference_sound_effect", true);
-		mVibrationPref = mySharedPrep.getBoolean("toggle_preference_vibration_effect", true);
+		loadHapticPrefs(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+	
+	/**
+	 * Copies the two check-box settings into the cached flags, with true for a missing key.
+	 */
+	private static void loadHapticPrefs(SharedPreferences prefs) {
+		mSoundPref = prefs.getBoolean(KEY_SOUND_EFFECT, true);
+		mVibrationPref = prefs.getBoolean(KEY_VIBRATION_EFFECT, true);
 	}
 
 	/**
@@ -241,9 +286,7 @@
 	 */
 	public static void initHapticEffect(Context context, SoundPool sndPool) {
 		
-		SharedPreferences mySharedPrep = PreferenceManager.getDefaultSharedPreferences(context);
-		mSoundPref = mySharedPrep.getBoolean("toggle_preference_sound_effect", true);
-		mVibrationPref = mySharedPrep.getBoolean("toggle_preference_vibration_effect", true);
+		loadHapticPrefs(PreferenceManager.getDefaultSharedPreferences(context));
 		
 		// The passed pool is replaced by a new one with a single stream, so the caller's argument
 		// is not kept; the static field holds the new pool, and the one it held before is released.
